The Clariion storage processor interface carries only raw counters: busy and idle ticks, read and write requests, blocks read and written, and queue length sums and arrivals. Every consumer that wants a usable figure has to work it out itself. Examples are controller utilization with fractions kept, total requests, the read share of the traffic, or average queue depth. Doing this by hand invites int overflow and division by zero. The interface should offer these derived figures directly, computed from the existing counters. Current implementations must keep compiling unchanged, and no stored value may change.

The interface is a plain bag of getter and setter pairs. Each counter comes from the array's statistics output and is stored as-is. Nothing relates one counter to another. The comments even point out the awkward parts. The busy and idle percentages are whole ints and are set independently of the tick counters. The request, tick and flush counters are ints that top out at Integer.MAX_VALUE.

So anyone reporting on a storage processor has to combine the raw values themselves. Adding two int request counters in int arithmetic wraps silently. Dividing busy ticks by total ticks in int arithmetic truncates to 0 unless scaled first. Dividing by an arrival count that is 0 on an idle processor throws or yields NaN, depending on the types used. Each caller getting this right separately is the gap.

The natural home for the arithmetic is the interface itself, as default methods. Adding new abstract methods would break the existing implementation. That class implements the current getters, and the parser reads values such as getMaxRequests through it. Default methods compile against it without any change there. A separate utility class would also work, but it spreads the knowledge of what these counters mean away from where they are declared. The build probably targets Java 8 or later, which still has to be checked, because default methods depend on it.

I keep the derived figures few and tied to counters that plainly belong together. The first is getTotalBlocksTransferred, the sum of the two long block counters. The second is getControllerUtilization, busy ticks as a percentage of busy plus idle ticks, kept as a double. The third is getAverageQueueLengthByArrival, the sum of queue lengths by arrival divided by the arrivals to a non-zero queue. That is probably the average depth seen by a request that had to wait. The fourth is getTotalRequests, read plus write requests. The fifth is getReadRequestPercentage, the read share of that total. None of them store anything or touch a setter, so the stored properties and their JavaBeans names stay exactly as they are.

Overflow matters here because of those int counters. I widen to long before adding, both for the tick total and for the request total. Take read requests of 2,000,000,000 and write requests of 500,000,000. Adding them as ints gives -1,794,967,296. The long sum gives 2,500,000,000, and the read percentage from it is 80.0. Likewise, busy ticks of Integer.MAX_VALUE and idle ticks of 1 would wrap negative as an int total. As a long the total stays positive and the utilization comes out just under 100.

Zero denominators are the other edge. A freshly reset or idle processor can report 0 ticks, 0 requests or 0 arrivals. For those I return 0.0 rather than NaN, because a report line reading 0 is far easier to consume than NaN. I guard with a less-than-or-equal-to-zero check, so an unexpected negative total also yields 0.0 instead of a nonsensical ratio. Take busy ticks of 300 and idle ticks of 700. Utilization is 300 * 100.0 / 1000 = 30.0, where plain int division of 300 by 1000 would give 0. With both ticks at 0, the method returns 0.0.

The utilization figure deliberately does not replace getPrctBusy. That value is still whatever the source reported, as a whole percent set on its own. The new method is only an alternative derived from the ticks, so existing callers of getPrctBusy and getPrctIdle see no difference.

One comment needs mending. The class documentation says interface methods are implicitly public and abstract. That is no longer true of every method once default methods exist. I reword it to say that the declared accessors are abstract, and that the default methods only derive figures from them.

The new methods follow the file's style. They use tabs, braces on their own lines, a short Javadoc above each, and the explicit public modifier the file already uses, paired with default in place of abstract. Each derived method sits next to an accessor it reads, so the relationship is visible where the counters are declared.

A test should use a small stub implementation of the interface. It should pin the 30.0 utilization case and the zero-tick case returning 0.0. It should pin the 2,500,000,000 total request case together with its 80.0 read percentage, and zero requests giving 0.0. It should check a queue length sum of 50 over 20 arrivals giving 2.5, with 0 arrivals giving 0.0. Finally, it should check that the total blocks simply add the two long counters.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Counters and network settings of one Clariion storage processor. Interface methods are
- * implicitly public and abstract, so the explicit modifiers here change nothing.
+ * Counters and network settings of one Clariion storage processor. The declared accessors are
+ * implicitly public and abstract, so the explicit modifiers on them change nothing. The default
+ * methods only derive figures from those accessors and store nothing themselves.
  */
 public interface EMCClariionStorageProcessor extends EMCStorageProcessor
 {
@@ -30,6 +31,15 @@
 
 	public abstract void setBlocksWritten(long blocksWritten);
 
+	/**
+	 * The total blocks transferred, read plus written. Both counters are long, so the sum is kept
+	 * as a long.
+	 */
+	public default long getTotalBlocksTransferred()
+	{
+		return getBlocksRead() + getBlocksWritten();
+	}
+
 	/** The controller busy ticks. */
 	public abstract int getControllerBusyTicks();
 
@@ -40,6 +50,21 @@
 
 	public abstract void setControllerIdleTicks(int controllerIdleTicks);
 
+	/**
+	 * The controller utilization derived from the busy and idle ticks, as a percentage with
+	 * fractions kept. Returns 0 when no ticks have been counted. This does not replace the whole
+	 * percent reported by getPrctBusy.
+	 */
+	public default double getControllerUtilization()
+	{
+		long totalTicks = (long) getControllerBusyTicks() + getControllerIdleTicks();
+		if (totalTicks <= 0)
+		{
+			return 0.0;
+		}
+		return getControllerBusyTicks() * 100.0 / totalTicks;
+	}
+
 	/** The hard errors. */
 	public abstract int getHardErrors();
 
@@ -99,6 +124,20 @@
 
 	public abstract void setSumQueueLengthByArrival(int sumQueueLengthByArrival);
 
+	/**
+	 * The average queue length seen by arrivals to a non zero queue. Returns 0 when there have
+	 * been no such arrivals.
+	 */
+	public default double getAverageQueueLengthByArrival()
+	{
+		int arrivals = getArrivalToNonZeroQueue();
+		if (arrivals <= 0)
+		{
+			return 0.0;
+		}
+		return (double) getSumQueueLengthByArrival() / arrivals;
+	}
+
 	/** The system fault led. */
 	public abstract String getSystemFaultLED();
 
@@ -142,6 +181,29 @@
 
 	public abstract void setWriteRequests(int writeRequests);
 
+	/**
+	 * The total requests, read plus write. The sum is widened to long so that two large int
+	 * counters do not overflow.
+	 */
+	public default long getTotalRequests()
+	{
+		return (long) getReadRequests() + getWriteRequests();
+	}
+
+	/**
+	 * The share of read requests in the total requests, as a percentage. Returns 0 when no
+	 * requests have been counted.
+	 */
+	public default double getReadRequestPercentage()
+	{
+		long totalRequests = getTotalRequests();
+		if (totalRequests <= 0)
+		{
+			return 0.0;
+		}
+		return getReadRequests() * 100.0 / totalRequests;
+	}
+
 	/** The average requests. */
 	public abstract long getAverageRequests();
 
